The skill reset command always wipes all four skills: digging, fishing, growing and sorcery. There is no way to reset just one. An operator who wants to fix a single skill has to wipe the others too. The procedure should accept an optional skill name and reset only that skill. It should still reset everything when no name, or "all", is given. A name it does not recognise should change nothing and log a warning rather than silently wipe all skills. Each skill should also reach the client in one sync instead of three separate ones.

Today the procedure reads only "entity" from its dependency map. It then runs twelve separate getCapability(...).ifPresent blocks, each setting one field and calling syncPlayerVariables. The four skills are hard-wired in sequence, so every call resets all of them: level and points go to 0 and points_need goes to 5. Nothing in the dependency map can narrow that, and the reset is all or nothing.

The command probably just forwards its dependency map as it is. The map lets a caller pass extra keys without changing the method signature, so an optional "skill" key is the natural place for the choice. Existing callers that do not pass it must keep getting a full reset. So a missing or null "skill" means "all", and an explicit "all" means the same. I normalise the value with toString, trim and toLowerCase(Locale.ROOT). That way "Fishing" or " fishing " from a command argument works, and the result does not depend on the server's default locale. This needs a java.util.Locale import next to the existing Map import.

An unrecognised name should reset nothing. If it fell through to a full reset, a typo such as "fising" would erase three skills the operator meant to keep. So after normalising I check the value against "all", "digging", "fishing", "growing" and "sorcery". If it is none of these, I log a warning through EternalTalesMod.LOGGER, the same logger and wording pattern the entity check already uses, and return. The entity check stays first and unchanged. A null or missing entity still returns before the skill value is even looked at.

For the guard itself, I could wrap each existing trio of blocks in a braced if and re-indent them. That keeps twelve lookups and twelve syncs under four conditions, which is a lot of repetition for one decision per skill. Instead I collapse each skill into a single ifPresent block that writes level, points and points_need and then syncs once. That block sits under a brace-less if, the same style the file already uses for its warn call. The existing comment says skipping a sync leaves a field unsynced. That is still honoured, because each skill syncs after all three of its fields are written. I replace the "twelve times per call" comment, which would become false, with one that describes the single sync per skill. It also notes that the client never sees a half-reset skill. I keep the note about points_need starting at 5 and the sorcery comment about tefius, isaris and ayeris, since both stay true.

The file header describes the old shape: every field in its own block with its own sync, and an unconditional reset of all four skills; the method Javadoc says nothing about choosing a skill. Both need rewriting. They should mention the optional "skill" key, "all" as the default, the case-insensitive match, the warning on unknown names, and one sync per skill.

Example one: a map holding only an entity. Today that gives twelve lookups and twelve syncs. All four skills end at level 0, points 0, points_need 5. With the new lines, skill becomes "all", the four guards all pass, and there are four lookups and four syncs. The final values are identical. The only thing the current command caller could notice is fewer sync packets per reset.

Example two: a map with an entity and "skill" set to "Fishing". Today the extra key is ignored and all four skills are wiped. Afterwards it normalises to "fishing". Only skill_fishing_level, skill_fishing_points and skill_fishing_points_need change, to 0, 0 and 5, with one sync. Digging, growing and sorcery keep their current values.

Example three covers the edge cases. A "skill" of "mining" logs "Unknown skill mining for procedure ETSkillNullufucationCommandExecuted!" and returns with nothing touched. An empty or whitespace-only string trims to "" and takes the same path. A non-string value such as a number is turned into text by toString and usually ends up unknown as well. If the capability is absent, each guarded block is skipped silently, as before.

A test should pin down several things. With no "skill" key, or with "all", all twelve fields end at 0/0/5. With a mixed-case single skill name, only that skill's three fields change. An unknown name leaves every field as it was and logs one warning. A missing entity still returns before any of this. It would also be worth checking that one skill's reset causes exactly one syncPlayerVariables call.

@@ -1,11 +1,14 @@
 /*
  * Resets the digging, fishing, growing and sorcery skills of the given entity's player variables.
- * Each skill's level and points are set to 0, and its points_need is set to 5. Every field is
- * written in its own getCapability(...).ifPresent block followed by a syncPlayerVariables call.
- * When the capability is absent, every block is skipped without any message.
+ * Each reset skill has its level and points set to 0 and its points_need set to 5. An optional
+ * "skill" dependency limits the reset to one of the four skills; without it, or with "all", every
+ * skill is reset. Each reset skill is written in one getCapability(...).ifPresent block followed by
+ * a single syncPlayerVariables call. When the capability is absent, every block is skipped without
+ * any message.
  */
 package net.ralrimex.procedures;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.ralrimex.EternalTalesMod;
@@ -16,7 +19,9 @@
 
 	/**
 	 * Returns without resetting anything when "entity" is null. A warning is logged only when the
-	 * key is missing, not when it is mapped to null.
+	 * key is missing, not when it is mapped to null. The optional "skill" value is matched without
+	 * regard to case or surrounding spaces against "digging", "fishing", "growing", "sorcery" or
+	 * "all"; a missing or null value means "all". Any other value logs a warning and resets nothing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -25,60 +30,46 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each of the twelve fields gets its own lookup and sync, so the entity is synced twelve
-		// times per call. Skipping a sync would leave that field unsynced until a later sync call.
-		entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.skill_digging_level = 0;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.skill_digging_points = 0;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			// The threshold for the freshly reset digging skill starts at 5, not 0. The other
-			// three skills use the same value.
-			capability.skill_digging_points_need = 5;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.skill_fishing_level = 0;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.skill_fishing_points = 0;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.skill_fishing_points_need = 5;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.skill_growing_level = 0;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.skill_growing_points = 0;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.skill_growing_points_need = 5;
-			capability.syncPlayerVariables(entity);
-		});
+		String skill = dependencies.get("skill") == null ? "all" : dependencies.get("skill").toString().trim().toLowerCase(Locale.ROOT);
+		boolean all = skill.equals("all");
+		if (!all && !skill.equals("digging") && !skill.equals("fishing") && !skill.equals("growing") && !skill.equals("sorcery")) {
+			EternalTalesMod.LOGGER.warn("Unknown skill " + skill + " for procedure ETSkillNullufucationCommandExecuted!");
+			return;
+		}
+		// Each reset skill gets one lookup and one sync after all three of its fields are written,
+		// so the client never sees a half-reset skill.
+		if (all || skill.equals("digging"))
+			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.skill_digging_level = 0;
+				capability.skill_digging_points = 0;
+				// The threshold for the freshly reset digging skill starts at 5, not 0. The other
+				// three skills use the same value.
+				capability.skill_digging_points_need = 5;
+				capability.syncPlayerVariables(entity);
+			});
+		if (all || skill.equals("fishing"))
+			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.skill_fishing_level = 0;
+				capability.skill_fishing_points = 0;
+				capability.skill_fishing_points_need = 5;
+				capability.syncPlayerVariables(entity);
+			});
+		if (all || skill.equals("growing"))
+			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.skill_growing_level = 0;
+				capability.skill_growing_points = 0;
+				capability.skill_growing_points_need = 5;
+				capability.syncPlayerVariables(entity);
+			});
 		// Sorcery is reset the same way. The tefius, isaris and ayeris values spent by the sorcery
 		// procedure are left unchanged here.
-		entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.skill_sorcery_level = 0;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.skill_sorcery_points = 0;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.skill_sorcery_points_need = 5;
-			capability.syncPlayerVariables(entity);
-		});
+		if (all || skill.equals("sorcery"))
+			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.skill_sorcery_level = 0;
+				capability.skill_sorcery_points = 0;
+				capability.skill_sorcery_points_need = 5;
+				capability.syncPlayerVariables(entity);
+			});
 	}
 
 }
